Buffering always hands the last, partly filled buffers downstream when the source completes. With size 3 and items 1 to 7 the subscriber gets [7] as a final batch, and with overlapping windows it gets several short tails. Consumers that need every batch to hold exactly count items, such as fixed-size windows for averages or pairwise processing, must filter these out afterwards, and cannot always tell a short batch from a full one. The operator should be able to drop incomplete buffers on completion. Existing callers must keep today's behaviour by default.

The operator has two paths. When skip equals count, FixedBufferObserver keeps a single buffer, counts additions in index and, once index reaches size, emits the buffer and swaps in a fresh one from the supplier. Otherwise SkippingBufferObserver opens a new buffer every skip items, adds each item to every open buffer, and emits and removes a buffer as soon as its size reaches size. On both paths onComplete flushes whatever is left: the fixed path emits the current buffer if it is not empty, and the skipping path polls every remaining buffer from the deque and emits it.

That flush is the only way a short buffer can reach the subscriber, so the whole feature sits in the two onComplete methods. Everything else just has to carry a flag from the operator down to the observers. I call it emitIncomplete and keep true as its meaning today.

Whatever is left at completion is always short. On the fixed path, c resets index to 0 and calls nextBuffer the moment index reaches size, so the buffer seen in onComplete has received fewer than size items. On the skipping path, the iterator loop removes a buffer once size is at most its size, so everything still in the deque is below size. I do not need to check sizes again at completion; dropping the leftovers is exactly dropping the incomplete buffers. This is also true for collections like sets, where duplicates keep size() below the count. Such a buffer never counts as full on the skipping path and is rightly treated as incomplete.

For the operator, the constructor callers use today has to stay and behave as it does. I add a second public constructor that takes the boolean. The existing one delegates to it with true. The four-argument signature keeps compiling and keeps emitting the tails. A new final field holds the flag, with a short doc comment beside the one on skip.

I considered an alternative: a wrapper that filters the emitted collections by size downstream. It cannot work reliably. A subscriber sees a collection, not how many adds went into it, and on the fixed path a set-backed buffer with a duplicate looks short even though size items went in. The decision belongs where the observers know why a buffer is still open, which is onComplete.

In w, both observer constructions gain the flag. The fixed observer still creates its first buffer through nextBuffer before subscribing upstream, and that order stays. Only the argument list grows. The skipping observer is built inline as before.

In FixedBufferObserver, onComplete keeps nulling buffer, and it still signals onComplete downstream whether or not anything is emitted. The emission condition becomes emitIncomplete && !b.isEmpty(), so the existing rule that a trailing empty buffer is never emitted still holds with the flag set. The comment there explains that any remaining items mean the buffer is short. The comment in c, which says [7] is left for onComplete, still holds, but I extend it to say onComplete only emits that tail when the flag is set.

In SkippingBufferObserver, onComplete either polls and emits oldest first as today, or clears the deque and emits nothing. Then onComplete goes downstream in both cases. Clearing matters because the deque holds references to collections the subscriber will never see, and leaving them would keep them reachable as long as the observer is. I rewrite the comment above it: the claim that each remaining buffer has at least one item is still true, but it now only matters on the emitting branch.

Errors are untouched. Both b methods already discard open buffers and forward the throwable, and a supplier failure still cancels upstream and signals the error. The flag only changes what happens at normal completion. I mention this in the class header, which states that partly filled buffers are still emitted on completion. That sentence becomes false for the new option, so I reword it to say they are emitted unless the flag is false, and are always discarded on error.

Here are worked values. On the fixed path with count and skip 3 and items 1 to 7, today the subscriber sees [1,2,3], [4,5,6], [7] and then completion. With the flag false it sees [1,2,3], [4,5,6] and completion. With items 1 to 6, both settings give [1,2,3], [4,5,6], because the fresh buffer at completion is empty and was never emitted anyway.

On the skipping path with count 3, skip 1 and items 1 to 4, buffers open on every item. Item 3 completes [1,2,3] and item 4 completes [2,3,4]. That leaves [3,4] and [4] open. Today onComplete emits [3,4] and then [4]. With the flag false, only the two full windows arrive. With count 2, skip 3 and items 1 to 4, item 3 is dropped as before, item 4 opens [4], and that tail is emitted today but dropped with the flag false.

Tests should pin down several cases: the 1 to 7 fixed case under both settings; the exact-multiple case, where nothing changes; the overlapping 1 to 4 case, including that completion still arrives after only full buffers; and a source that completes with fewer than count items, which should yield nothing but completion when the flag is false. One more test should show that the four-argument constructor still emits tails, so existing callers keep their results.

@@ -4,7 +4,9 @@
  * one buffer and starts a new one after every count items. Otherwise it uses
  * SkippingBufferObserver, which opens a buffer every skip items and can hold several at once:
  * buffers overlap when skip is below count, and items are dropped when skip is above it. On
- * completion, partly filled buffers are still emitted; on error they are discarded.
+ * completion, partly filled buffers are emitted unless emitIncomplete is false, in which case
+ * only buffers that reached count items are passed downstream; on error they are always
+ * discarded.
  */
 package app.rx.buffer;
 
@@ -23,25 +25,38 @@
      */
     final int skip;
     final ic.h_2<U> bufferSupplier;
+    /**
+     * Whether buffers that hold fewer than count items when the source completes are still
+     * emitted; when false they are dropped and only full buffers reach the subscriber.
+     */
+    final boolean emitIncomplete;
 
     public BufferOperator(fc.c_2<T> source, int count, int skip, ic.h_2<U> bufferSupplier) {
+        this(source, count, skip, bufferSupplier, true);
+    }
+
+    public BufferOperator(fc.c_2<T> source, int count, int skip, ic.h_2<U> bufferSupplier,
+            boolean emitIncomplete) {
         super(source);
         this.count = count;
         this.skip = skip;
         this.bufferSupplier = bufferSupplier;
+        this.emitIncomplete = emitIncomplete;
     }
 
 
     @Override
     protected void w(fc.e_2<? super U> subscriber) {
         if (skip == count) {
-            FixedBufferObserver<T, U> bes = new FixedBufferObserver<>(subscriber, count, bufferSupplier);
+            FixedBufferObserver<T, U> bes = new FixedBufferObserver<>(subscriber, count, bufferSupplier,
+                    emitIncomplete);
             // only subscribe upstream once the first buffer could be created
             if (bes.nextBuffer()) {
                 source.a(bes);
             }
         } else {
-            source.a(new SkippingBufferObserver<>(subscriber, count, skip, bufferSupplier));
+            source.a(new SkippingBufferObserver<>(subscriber, count, skip, bufferSupplier,
+                    emitIncomplete));
         }
     }
 
@@ -60,11 +75,14 @@
         final int size;
         final ic.h_2<U> bufferSupplier;
         int index;
-
-        FixedBufferObserver(fc.e_2<? super U> actual, int count, ic.h_2<U> bufferSupplier) {
+        final boolean emitIncomplete;
+
+        FixedBufferObserver(fc.e_2<? super U> actual, int count, ic.h_2<U> bufferSupplier,
+                boolean emitIncomplete) {
             this.downstream = actual;
             this.size = count;
             this.bufferSupplier = bufferSupplier;
+            this.emitIncomplete = emitIncomplete;
         }
 
         @Override
@@ -84,7 +102,7 @@
                 b.add(t);
 
                 // With size 3, items 1 to 7 give [1,2,3] and [4,5,6] here, and [7] is left for
-                // onComplete.
+                // onComplete, which emits it only when emitIncomplete is set.
                 if (++index >= size) {
                     downstream.c(b);
 
@@ -107,8 +125,10 @@
             if (b != null) {
                 buffer = null;
                 // A trailing empty buffer, as when the item count is a multiple of size, is not
-                // emitted.
-                if (!b.isEmpty()) {
+                // emitted. Any item left here means the buffer is short of size, because c swaps
+                // in a fresh buffer as soon as size is reached, so it is dropped unless
+                // emitIncomplete is set.
+                if (emitIncomplete && !b.isEmpty()) {
                     downstream.c(b);
                 }
                 downstream.onComplete();
@@ -159,13 +179,16 @@
         final ArrayDeque<U> buffers;
         gc.a_2 upstream;
         long index;
-
-        SkippingBufferObserver(fc.e_2<? super U> actual, int size, int skip, ic.h_2<U> bufferSupplier) {
+        final boolean emitIncomplete;
+
+        SkippingBufferObserver(fc.e_2<? super U> actual, int size, int skip, ic.h_2<U> bufferSupplier,
+                boolean emitIncomplete) {
             this.downstream = actual;
             this.size = size;
             this.skip = skip;
             this.bufferSupplier = bufferSupplier;
             this.buffers = new ArrayDeque<U>();
+            this.emitIncomplete = emitIncomplete;
         }
 
         @Override
@@ -224,11 +247,17 @@
 
         @Override
         public void onComplete() {
-            // Remaining buffers are emitted oldest first; each holds at least one item, because an
-            // item is added right after a buffer opens.
+            // Every remaining buffer is short of size, since c emits a buffer as soon as it
+            // reaches size. When emitIncomplete is set they are emitted oldest first; each holds at
+            // least one item, because an item is added right after a buffer opens. Otherwise they
+            // are dropped.
             final ArrayDeque<U> bs = buffers;
-            while (!bs.isEmpty()) {
-                downstream.c(bs.poll());
+            if (emitIncomplete) {
+                while (!bs.isEmpty()) {
+                    downstream.c(bs.poll());
+                }
+            } else {
+                bs.clear();
             }
             downstream.onComplete();
         }
